The checkout test compares area positions by writing out four-element float lists such as Arrays.asList(1f, 1f, 62f, 30f) against geometry(...) five times. This makes the expected numbers harder to read and easier to mistype. Each expectation should state an area's x, y, width and height plainly, with the same strictness as now.

In checkoutThenResumeGivesTheAreasBack every position check has the same shape: assertEquals(Arrays.asList(...f, ...f, ...f, ...f), geometry(area)). The geometry helper at the bottom turns a DrawText into a List<Float> of x, y, width and height, and each call site builds a matching list by hand with f suffixes on every literal. There are five such lines, and the boxing and list construction hide the only thing that matters: which area is expected at which four numbers.

I want a small assertion helper, assertGeometry(DrawText t, float x, float y, float w, float h), that builds the expected list from its float parameters and compares it with geometry(t). I keep geometry as it is and call it from the new helper. Folding its body in would only shuffle code around and leave the List import unused. Comparing through lists, rather than asserting the four values one by one, keeps the current failure output. When a check fails, the whole expected and actual geometry are printed together, which is the most useful thing to see when an area has been moved by the border logic.

The strictness must not drop. Arrays.asList(x, y, w, h) with float parameters autoboxes to the same List<Float> as the literal lists do now, so equality is still element-wise Float.equals. Integer literals at the call sites widen exactly to float. assertGeometry(full, 1, 1, 62, 30) compares [1.0, 1.0, 62.0, 30.0] with geometry(full), just as the present Arrays.asList(1f, 1f, 62f, 30f) does. After resume(0), assertGeometry(full, 0, 0, 64, 32) expects [0.0, 0.0, 64.0, 32.0], unchanged from now.

All five geometry assertions in the checkout test move to the helper, including the final one under the no-border case. The comments between them stay as they are, because they describe behaviour, not the assertion form. Nothing in overlapTouchingAndInside uses geometry, so it stays untouched.

@@ -77,19 +77,24 @@
         // Only the area touching the screen edge moves in by one pixel, and the inner area stays
         // put.
         a.setBorderPosition();
-        assertEquals(Arrays.asList(1f, 1f, 62f, 30f), geometry(full));
-        assertEquals(Arrays.asList(10f, 10f, 5f, 5f), geometry(inner));
+        assertGeometry(full, 1, 1, 62, 30);
+        assertGeometry(inner, 10, 10, 5, 5);
 
         // resume(0) restores program 0's areas to their positions before the border, here the full
         // 64 by 32 screen.
         CheckoutProgramEdge.getCheckoutProgramEdge(a.programList, a.regularlyList).resume(0);
-        assertEquals(Arrays.asList(0f, 0f, 64f, 32f), geometry(full));
-        assertEquals(Arrays.asList(10f, 10f, 5f, 5f), geometry(inner));
+        assertGeometry(full, 0, 0, 64, 32);
+        assertGeometry(inner, 10, 10, 5, 5);
 
         // without a border nothing moves
         a.regularlyList.get(0).setBorder(0);
         a.setBorderPosition();
-        assertEquals(Arrays.asList(0f, 0f, 64f, 32f), geometry(full));
+        assertGeometry(full, 0, 0, 64, 32);
+    }
+
+    /** Asserts the area's x, y, width and height, showing all four on failure. */
+    private static void assertGeometry(DrawText t, float x, float y, float w, float h) {
+        assertEquals(Arrays.asList(x, y, w, h), geometry(t));
     }
 
     private static List<Float> geometry(DrawText t) {
